A job's progress can only be read as two raw numbers, and the only way to move it forward is to set the step directly. Nothing stops the step from running past the total, so a report can read something like "13 of 12". We want a single, bounded progress figure from 0 to 100, and a way to move forward one step that stops at the last step.

The item stores progress as two plain ints. `totalSteps` defaults to 12 and only the three-argument constructor and `setTotalSteps` change it. `currentStep` starts at 1. The only ways to touch them are `getCurrentStep`/`setCurrentStep` and the matching total accessors, and the header states that setters apply no checks. In the program, the cache moves a job forward with `item.setCurrentStep(item.getCurrentStep() + 1)` and ends one with `setCurrentStep(item.getTotalSteps())`. Nothing compares the incremented value with the total. If a job reports more actions than it was sized for, the counter simply runs past the end. Anyone showing progress then has to divide the two numbers themselves and guard against the overrun and a zero total.

I want two small pieces of behaviour on the item itself, because the step counters are its data. The first is `advanceStep()`, which increments `currentStep` only while it is below `totalSteps` and returns the step now current. The second is `getProgressPercent()`, which returns a whole percentage. I considered making `setCurrentStep` clamp instead. That would quietly change what today's callers get back and would break the "setters apply no checks" contract, so the setter stays as it is. A derived read-only figure plus an opt-in bounded increment leave every existing line working exactly as before.

For the percentage, a `totalSteps` of zero or less cannot come from the defaults, but the three-argument constructor and `setTotalSteps` accept any int. In that case I return 0 rather than divide by zero. Otherwise I clamp the step to the range 0..`totalSteps` and compute `step * 100 / totalSteps` in long arithmetic, rounding down. The long arithmetic keeps a huge step count from overflowing before the division. `advanceStep` never lowers a counter that is already past the end; it just leaves it alone. The percentage still reads 100 in that case.

Some example values. For a default item, the raw pair reads 1 of 12 and the percentage is 100 / 12, which is 8. With 7 of 10 the result is 70. If the cache has pushed a job to 13 while the total is 12, the raw getters still return 13 and 12, and the percentage reads 100. Calling `advanceStep()` on 11 of 12 returns 12, and calling it again still returns 12. An item built with a total of 0 reads 0 percent.

Nothing else in the class has to change except the header comment, which lists what the record offers and should mention the bounded progress view. A test should cover:
- the default item reading 8;
- an over-run step reading 100;
- zero and negative totals reading 0;
- a negative current step reading 0;
- `advanceStep` stopping at the total while leaving an already over-run counter untouched.

@@ -4,7 +4,9 @@
  * constructor sets dateAdded and lastActionTime to the same instant. The one- and two-argument
  * forms start in STARTED with action "Initialized" but leave actionCode null. The three-argument
  * form also sets WORK_STARTED and a caller-given step count, and the five-argument form takes
- * state, action and code from the caller. Setters apply no checks.
+ * state, action and code from the caller. Setters apply no checks. Progress can also be read as
+ * a whole percentage bounded to 0..100 and advanced one step at a time without passing the
+ * step count.
  */
 package com.bridalio.safeq.terminaldeploymenttool.deployment.api;
 
@@ -128,6 +130,30 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Moves the job forward by one step, but never past totalSteps, so repeated calls after the
+     * last step leave the job on its final step. Returns the step now current.
+     */
+    public int advanceStep() {
+        if (currentStep < totalSteps) {
+            currentStep++;
+        }
+        return currentStep;
+    }
+
+    /**
+     * Reports progress as a whole percentage from 0 to 100, rounded down. The current step is
+     * clamped to the range 0..totalSteps first, so a counter pushed past the end reads 100. A
+     * job without a positive step count reads 0.
+     */
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        int step = Math.max(0, Math.min(currentStep, totalSteps));
+        return (int) ((long) step * 100 / totalSteps);
+    }
+
     public ActionCode getActionCode() {
         return actionCode;
     }
